The create-screen tests for solids, poop, vaccination, temperature and supplies stop as soon as the activity is first stored. Nothing there checks what becomes of those values when a teacher later opens the activity and changes something else. If an update lost a texture, a dose unit or an item count, these tests would still pass. Please cover it: for these kinds, and for breastfeeds and weight and height, editing only the details must leave every recorded value, the child and the kind as they were. Choices left over from logging must not be able to hide a loss.

The tests for solids, poop, vaccination, temperature and supplies share one shape. They submit the form, call created() once, and compare the stored values with what was typed or tapped. After the last assertion the test ends. So they pin down how an activity is first logged, and say nothing about what a later update does to the same values.

That matters because an update is a separate path through the screen. Logging sends what the user has just entered. Editing has to read the stored values back, show them, and send them again or leave them alone. A field that logs correctly can still be lost there, if the edit form never fills it in or the update sends it empty. A teacher who only adds a remark would then wipe out a measurement without noticing.

Solids show the gap in numbers. With an amount of "2", the present test reads foodServings once, gets "2" and finishes. Suppose an update cleared the servings: the present test would still pass, because no update ever happens in it. Under the new case the same meal is logged, its details are changed, and foodServings is read again. The assertion expects "2", and a cleared field gives null, so the case fails where it should.

Supplies behave the same way with two values. Today the quantity 3 and the unit DIAPERS are compared right after logging. In the new case they are compared after the update, so an edit that kept the number but dropped the item would give a null unit against the expected DIAPERS. I check both values, because one is typed and the other tapped, and they may well travel through different parts of the form.

The difference between tapped and typed values shapes the design. The tapped ones, such as the texture, the colour, the side, the tablet type and the supply item, are probably kept on the shared AppActivityType constants, which live longer than one screen. If I log a creamy, brown poop and edit it at once, those picks may still be sitting there. The edit screen could then send the right answer without ever having read it from the stored activity.

So the shared helper, editOnlyDetails, calls clearChoices before it opens the edit screen. That reuses the clean-up the class already has and leaves no second list of fields to maintain. It puts the edit in the position of a restarted app, where nothing remembers the earlier picks and the stored activity is the only source. Without this step the poop, breastfeed, vaccination and supplies cases could pass for the wrong reason.

The order inside the helper matters. The choices have to go before edit is called, since the edit screen presumably fills them in as it loads. Clearing them afterwards would remove exactly what the screen had just restored, and the test would then fault correct behaviour. By that point created() has already returned for the first submission, so the create screen has left and should not depend on those choices any more.

I keep the helper to one kind of change: it writes the details and submits. Details suit this because they belong to no particular kind of activity, and none of the new cases fills them in while logging. Retyping a measurement would also test an update, but it would mix two questions, whether a new value arrives and whether an old one survives. Here only the second is in doubt, so every recorded value stays untouched.

A case about keeping values has an obvious trap: it also passes when the update never reaches the server at all. The helper therefore first asserts that the stored details equal "Checked again". If the screen left without the update being stored, the details would still be empty and the case would stop there. Only then does it mean anything that the servings are still "2" or the temperature still 37.5.

The helper also compares the id, the subtype and the student with the activity it was given. The id shows that the update changed the stored activity and did not leave me reading a different one. The subtype and the student are what the teacher chose first, and clearing the shared choices makes the subtype worth watching. As these hold for every kind, they belong in the helper and not in six or seven separate tests.

I considered extending the existing tests so that each one edits after its first assertions. That would need less code, but a failure in an edit would then carry the name of a logging test, and a logging failure would hide the edit check behind it. Separate cases named after what they keep are easier to read in a failing build. The logging tests stay exactly as they are, so no present check becomes weaker.

Units need as much care as numbers. The vaccination case expects a dose of 1.0 with the unit TABLET, and the weight and height case expects 9.5 in KG and 75.0 in CM. A number that survives while its unit is lost or replaced would be misleading, and worse for a dose than for most things. The temperature case likewise checks 37.5 together with C. Comparing only the values would let that kind of loss through.

Some things still have to be checked when the cases run. I am assuming that the edit form of every one of these kinds offers the button for adding details, and that the edit screen restores its choices from the stored activity. If one kind does not restore them, its new case fails. In that event the screen needs fixing, and removing the clearing step to make the case pass would be the wrong answer.

Breastfeeds and weight and height go beside solids and temperature, since each pair belongs to the same group of activities and uses the same steps. Each case repeats its few logging lines instead of going through a table of kinds, which fits tests that read as a user's actions in order. The cost is a second submission per case and so a slower run, which seems acceptable for covering a loss that would otherwise go unseen.

@@ -245,6 +245,28 @@
         idle()
     }
 
+    /**
+     * Edits the logged activity as a user who only writes its details; returns it as stored after the update.
+     * What every kind of activity has to keep is checked here, what one kind records is left to the test.
+     */
+    private fun editOnlyDetails(logged: ActivitiesQuery.Activity2): ActivitiesQuery.Activity2 {
+        // The picks made while logging are dropped first, as by a restart of the app, so the edit
+        // screen can only take them from the stored activity.
+        clearChoices()
+        edit(logged.id)
+        writeDetails("Checked again")
+        tap(R.id.buttonSubmit)
+
+        val updated = created()
+        // The new details show that the update was stored; without it, keeping the rest proves
+        // nothing.
+        assertEquals("Checked again", updated.details)
+        assertEquals(logged.id, updated.id)
+        assertEquals(logged.activitySubtype, updated.activitySubtype)
+        assertEquals(logged.student!!.id, updated.student!!.id)
+        return updated
+    }
+
     /** Logs a note for Aiden with a photo and a video picked in the album, once both are uploaded. */
     private fun logNoteWithMedia(): ActivitiesQuery.Activity2 {
         logForAiden(R.string.other, R.string.note)
@@ -472,6 +494,26 @@
     }
 
     @Test
+    fun aBreastfeedEditedForItsDetailsKeepsItsSide() {
+        logForAiden(R.string.feed, R.string.latch_on)
+        tap(main.getString(R.string.left))
+        tap(R.id.buttonSubmit)
+
+        val updated = editOnlyDetails(created())
+        assertEquals(SideType.LEFT, updated.activityInfo!!.side)
+    }
+
+    @Test
+    fun solidsEditedForTheirDetailsKeepTheirServings() {
+        logForAiden(R.string.feed, R.string.solid)
+        type(main.getString(R.string.amount), "2")
+        tap(R.id.buttonSubmit)
+
+        val updated = editOnlyDetails(created())
+        assertEquals("2", updated.activityInfo!!.foodServings)
+    }
+
+    @Test
     fun aPoopIsLoggedWithItsTextureAndColour() {
         openCreateScreen()
         chooseAiden()
@@ -487,6 +529,20 @@
     }
 
     @Test
+    fun aPoopEditedForItsDetailsKeepsItsTextureAndColour() {
+        openCreateScreen()
+        chooseAiden()
+        tap(main.getString(R.string.poop))
+        tap(main.getString(R.string.creamy))
+        tap(main.getString(R.string.brown))
+        tap(R.id.buttonSubmit)
+
+        val info = editOnlyDetails(created()).activityInfo!!
+        assertEquals(TextureType.CREAMY, info.texture)
+        assertEquals(Color.BROWN, info.color)
+    }
+
+    @Test
     fun aVaccinationIsLoggedWithItsMedicineAndDose() {
         logForAiden(R.string.heal, R.string.vaccination)
         // Choosing tablet sets the dose unit to TABLET.
@@ -505,6 +561,23 @@
     }
 
     @Test
+    fun aVaccinationEditedForItsDetailsKeepsItsMedicineAndDose() {
+        logForAiden(R.string.heal, R.string.vaccination)
+        tap(main.getString(R.string.tablet))
+        type(main.getString(R.string.medicine_only), "BCG")
+        type(main.getString(R.string.purpose), "Tuberculosis")
+        type(main.getString(R.string.dose), "1")
+        tap(R.id.buttonSubmit)
+
+        val info = editOnlyDetails(created()).activityInfo!!
+        assertEquals("Tuberculosis", info.purpose)
+        assertEquals("BCG", info.name)
+        // The unit comes from the tapped tablet, the value from the typed dose; both have to stay.
+        assertEquals(1.0, info.dose!!.value!!, 0.0)
+        assertEquals(DoseUnit.TABLET, info.dose!!.unit)
+    }
+
+    @Test
     fun weightAndHeightAreLoggedInTheirUnits() {
         logForAiden(R.string.other, R.string.weight_and_height)
         // No units are picked, and the values are stored in KG and CM.
@@ -532,6 +605,31 @@
     }
 
     @Test
+    fun weightAndHeightEditedForTheirDetailsKeepTheirValuesAndUnits() {
+        logForAiden(R.string.other, R.string.weight_and_height)
+        type(main.getString(R.string.weight), "9.5")
+        type(main.getString(R.string.height), "75")
+        tap(R.id.buttonSubmit)
+
+        val info = editOnlyDetails(created()).activityInfo!!
+        assertEquals(9.5, info.weight!!.value!!, 0.0)
+        assertEquals(WeightUnit.KG, info.weight!!.unit)
+        assertEquals(75.0, info.height!!.value!!, 0.0)
+        assertEquals(HeightUnit.CM, info.height!!.unit)
+    }
+
+    @Test
+    fun aTemperatureEditedForItsDetailsKeepsItsValueAndUnit() {
+        logForAiden(R.string.other, R.string.temperature)
+        type(main.getString(R.string.temperature), "37.5")
+        tap(R.id.buttonSubmit)
+
+        val temperature = editOnlyDetails(created()).activityInfo!!.temperature!!
+        assertEquals(37.5, temperature.value!!, 0.0)
+        assertEquals(TemperatureUnit.C, temperature.unit)
+    }
+
+    @Test
     fun suppliesAreLoggedWithTheItemAndItsQuantity() {
         logForAiden(R.string.other, R.string.inventory)
         tap(main.getString(R.string.diapers))
@@ -540,6 +638,18 @@
         tap(R.id.buttonSubmit)
 
         val inventory = created().activityInfo!!.inventory!!
+        assertEquals(InventoryUnit.DIAPERS, inventory.unit)
+        assertEquals(3, inventory.value)
+    }
+
+    @Test
+    fun suppliesEditedForTheirDetailsKeepTheItemAndItsQuantity() {
+        logForAiden(R.string.other, R.string.inventory)
+        tap(main.getString(R.string.diapers))
+        type(main.getString(R.string.quantity), "3")
+        tap(R.id.buttonSubmit)
+
+        val inventory = editOnlyDetails(created()).activityInfo!!.inventory!!
         assertEquals(InventoryUnit.DIAPERS, inventory.unit)
         assertEquals(3, inventory.value)
     }
